The subscription info screen's analytics do not describe a visit properly. Leaving is recorded only when the close image is tapped, so leaving any other way, such as system back, goes unrecorded, and nothing tells us how long the screen was looked at. The opened event is also sent again whenever the activity is recreated, which inflates the open count. We want one opened event per visit and one event when the visit ends, saying whether the close image was used, the seconds in the foreground and the number of contact support taps. Existing event names and fields must stay.

The screen sends three events today. onCreate sends "Subscription Info Screen Opened" with the platform and a source, the imgClose listener sends "Subscription Info Screen Close Clicked" and then calls finish(), and contactUs sends its own click event. The only trace of leaving is therefore tied to one view. If the user presses system back, the activity finishes without passing through that listener, and no event from this class says that the visit ended.

The opened event has the opposite problem. It is sent unconditionally in onCreate, and Android runs onCreate again when it recreates an activity, for example after a configuration change the activity does not handle itself, or after the process was killed in the background. A user who opens the screen, rotates once and taps the close image can produce two opened events and one close click. Any ratio built on those counts is wrong, and visible time cannot be derived from them either.

Both problems have the same cause: the code logs callbacks and has no notion of a visit. I define a visit as lasting from the first onCreate until the activity finishes, with recreation in between belonging to the same visit. A null savedInstanceState marks a fresh start, so the opened event is sent only then. Otherwise the new instance restores the running totals. Those totals are the foreground milliseconds and the number of contact support taps, and onSaveInstanceState writes both.

For the end of the visit, I could send an event from another listener, this time for back. That would repeat the present weakness, because each way of leaving would need its own hook. Checking isFinishing in a lifecycle callback covers the close image, back and any other finish() call at once. I choose onPause over onStop or onDestroy because of utils. This activity calls utils.init(context) in onResume, and other screens probably do the same with the same object, so by the time onStop runs the next screen may already have taken utils over. In onPause it still belongs to this activity.

The existing close click event has to keep its name and its meaning, since reports probably count it as a tap on the image. Sending it for back presses too would silently change those numbers. I therefore leave it as it is and add a separate event, "Subscription Info Screen Closed". It carries closed_by, which is "close_button" when the listener ran and "other" in every other case. I do not label the second case "back", because isFinishing does not tell me who called finish(), and a wrong label is worse than a broad one.

Foreground time is measured between onResume and onPause with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the device's date cannot produce a negative or huge duration, which System.currentTimeMillis() would allow. Each pause adds its interval to visibleMillis, so time spent elsewhere is not counted. This matters for contactUs, because loadUrl probably brings another screen to the front, and the minutes spent reading there should not count as time on this one.

Take a visit where the user looks at the screen for 12,400 ms, taps contact support, comes back, stays another 5,000 ms and presses back. The present code sends the opened event and the contact support click, then nothing. The new code sends the same two events and then the closed event with closed_by "other", visible_seconds 17, because 17,400 / 1000 is an integer division, and support_taps 1. In the rotation example, the two opened events become one, the close click is still sent, and the closed event follows it with closed_by "close_button".

Some edges remain. On current Android versions onSaveInstanceState runs after onPause, so the saved milliseconds already include the last interval. During a recreation isFinishing is false, so that onPause sends nothing. If the process is killed and the user never returns, no closed event is sent. The same holds if the activity is finished while it is already paused, because onPause does not run a second time. I accept both gaps, since a late event sent through an object that may belong to another screen would be less reliable than a missing one.

The data binding layer calls subscriptionInfo.contactUs(), so that method stays public and takes no arguments; it only gains the counter. With a fourth event needing the same platform field, I move the construction of that base object into one private function, and every payload starts from it. The fields of the three existing events do not change. The header comment says that the screen logs when it closes, which is vague about what counts as closing, so it has to explain the visit.

A test should pin down the event sequence with a fake or mocked utils. Leaving with back should give exactly one closed event and no close click, while the close image should give the click first and the closed event second. Recreating the activity should give a single opened event, and both the seconds and the tap count should carry over into the final event. A plain pause and resume without finishing should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the subscription information screen and logs analytics events when it opens, when it
- * closes and when contact support is tapped. The layout is bound through data binding, and the
+ * Shows the subscription information screen and logs analytics events when it opens, when its
+ * close image or contact support is tapped, and when the visit ends. A visit lasts until the
+ * activity finishes, so a recreation of the activity neither starts nor ends one.
+ * The layout is bound through data binding, and the
  * activity sets itself as the binding variable, which exposes its public methods such as contactUs
  * to the layout. Dagger injection runs in onCreate after setContentView, so injected fields must
  * not be touched before that call.
@@ -8,6 +10,7 @@
 package com.obrolio.mixbit.service.subscription
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.obrolio.mixbit.R
 import com.obrolio.mixbit.data.model.AppData
@@ -44,6 +47,13 @@
      */
     private val context by lazy { this }
 
+    // Totals of the current visit, carried over a recreation by onSaveInstanceState.
+    private var visibleMillis = 0L
+    private var supportTaps = 0
+
+    private var resumedAt = 0L
+    private var closeTapped = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,24 +65,25 @@
         binding.subscriptionInfo = this
 
         binding.imgClose.setOnClickListener {
-            val object3 = JSONObject()
-            object3.put(PLATFORM, "android")
-            utils.addEvent("Subscription Info Screen Close Clicked", object3)
+            closeTapped = true
+            utils.addEvent("Subscription Info Screen Close Clicked", platformEvent())
             finish()
         }
 
-        val object3 = JSONObject()
-        object3.put(PLATFORM, "android")
-        object3.put("source", "Subscription")
-        // The open event adds a source field on top of the platform field sent with the other
-        // events.
-        utils.addEvent("Subscription Info Screen Opened", object3)
+        if (savedInstanceState == null) {
+            // The open event adds a source field on top of the platform field of every event.
+            val opened = platformEvent()
+            opened.put("source", "Subscription")
+            utils.addEvent("Subscription Info Screen Opened", opened)
+        } else {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS)
+            supportTaps = savedInstanceState.getInt(STATE_SUPPORT_TAPS)
+        }
     }
 
     fun contactUs() {
-        val object3 = JSONObject()
-        object3.put(PLATFORM, "android")
-        utils.addEvent("Subscription Info Screen Contact Support Clicked", object3)
+        supportTaps++
+        utils.addEvent("Subscription Info Screen Contact Support Clicked", platformEvent())
         // The URL is the remote-config FAQ base followed by the contact-support string formatted
         // with the stored email and full name, using Locale.ENGLISH so formatting does not depend
         // on the device locale; the !! throws if remoteConfig is null.
@@ -91,5 +102,34 @@
         // before super.onResume runs.
         utils.init(context)
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAt
+        // Logged here and not later, because the next screen may re-initialise utils for itself.
+        if (isFinishing) logVisitEnd()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis)
+        outState.putInt(STATE_SUPPORT_TAPS, supportTaps)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun logVisitEnd() {
+        val closed = platformEvent()
+        closed.put("closed_by", if (closeTapped) "close_button" else "other")
+        closed.put("visible_seconds", visibleMillis / 1000)
+        closed.put("support_taps", supportTaps)
+        utils.addEvent("Subscription Info Screen Closed", closed)
+    }
+
+    private fun platformEvent(): JSONObject = JSONObject().put(PLATFORM, "android")
+
+    private companion object {
+        const val STATE_VISIBLE_MILLIS = "visibleMillis"
+        const val STATE_SUPPORT_TAPS = "supportTaps"
     }
 }
